The stock movement tests only ever feed the screen one product, so nothing checks that several products each get a row of their own. A screen that repeated the first product on every line, or listed products in a different order from the server's answer, would still pass. Please cover an answer with two products: there should be two rows, in the order received, each headed by its own product's name and showing that product's opening, in and closing figures, with none of the other's. The existing checks must stay as strict as they are, and the file's opening description should match.

The tests in this file feed the screen either one product's movement or an answer with status false, and the comment at the top says as much. The first case reads one row and checks that it starts with the product's name and holds the opening, in and closing figures. That is a sound check of a row's content, but it says nothing about how rows relate to products once there is more than one.

The cause is partly in the stubbed answer and partly in the helper that builds a row. The helper takes only the list, asks the adapter for the view type at position 0 and binds position 0. Whatever the answer holds, a test going through it can only ever see the first row. A mistake that appears from the second product onwards is out of reach, and with a list that is where a mistake in the use of the position shows itself.

A concrete case is an adapter that ignores the position it is given and always binds the first product. Under the present lines, the text read from the row starts with |Rice 1kg| and holds |10|, |5| and |12|, so the assertion passes. With two products, the same adapter gives that same text for position 1. A check that the second row starts with |Sugar 2kg| then fails, and the message prints the text that was actually found.

I therefore give the row helper a position and pass it to both the view type lookup and the bind. Both need it: if only the bind moved, a row could be created for one type and filled for another should the adapter ever use several. The existing caller passes 0, so it still creates and binds exactly what it does now, and its assertion keeps its wording and its strictness. The helper is private, so no other class is affected.

The alternative is to read the laid-out children of the list. I prefer the adapter because the comment beside the existing call already gives the reason: the texts then do not depend on which rows the layout happened to create. With two rows this matters more than with one, since a second row could be missing from the layout merely for lack of height. This case is about which product's data goes into which row, so I leave layout to the test that already covers it.

I also prefer a separate test to a second product in the existing answer. That test waits for a single product and goes on to check the request and the layout, and widening it would mix two questions and alter conditions that work today. A case of its own keeps a failure easy to read: if it breaks while the single-product one passes, the fault lies in handling more than one product.

The figures for the second product need some care. The first keeps 10 opening, 5 in, 3 out and 12 closing. The second gets 70 opening, 20 in, 6 out and 84 closing, so both add up and no value occurs in both. If they shared, say, an in figure of 5, a row that mixed the two products could satisfy the check by accident. With distinct values I can assert both what each row holds and what it must not hold.

The negative half is worth having because the positive half alone can be met by a row that shows too much. If the first row somehow held both products' texts, it would still start with |Rice 1kg| and contain |10|, |5| and |12|. Requiring that it contains none of |Sugar 2kg|, |70|, |20| and |84| closes that gap, and the mirrored check does the same for the second row. The bars around each text keep |5| from matching inside a longer number such as 55.

Order follows from the same assertions. Position 0 must be the first product in the answer and position 1 the second, so a reversed list fails on the first name. I wait until the product list holds two items and then assert that the list of figures holds two as well, which turns a dropped or doubled row into a plain count mismatch. This assumes that both lists are filled together when the answer arrives; that is probably so, as the existing test also waits on the one and reads the other.

Two things are deliberately left alone. I do not assert that the out figure or the average cost is shown or hidden, because the existing case makes no claim about them and this one should not settle it in passing. The new test stops its server in a finally block like the others. The opening comment has to change too, since it speaks of one test and the other and says that both stop the server, which is no longer accurate with three.

@@ -1,14 +1,16 @@
 /*
  * Drives StockMovementActivity against a JobState stub server that records each request into a
  * StringBuilder and answers with a fixed JSON body. One test feeds a single product's movement and
- * checks the request path and source, that the list is shown, and the row's layout and texts. The
- * other feeds status false and checks that the screen settles on the no-data panel. Both stop the
- * server in a finally block, so a failed assertion does not leave it running. The two private
- * helpers build and read a row without depending on the list's layout.
+ * checks the request path and source, that the list is shown, and the row's layout and texts. One
+ * feeds two products and checks that each row carries its own product's name and figures, in the
+ * order of the answer. One feeds status false and checks that the screen settles on the no-data
+ * panel. Each stops the server in a finally block, so a failed assertion does not leave it running.
+ * The two private helpers build and read a row without depending on the list's layout.
  */
 package com.ixvefen.application.mpos.activities.StockMovement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,10 +72,41 @@
 
             // row binds position 0 straight from the adapter, so the texts checked do not depend
             // on which rows the layout happened to create.
-            String numbers = texts(row(figures)); // the product's name heads its figures
+            String numbers = texts(row(figures, 0)); // the product's name heads its figures
             // With the stub's figures the string starts |Rice 1kg| and holds |10|, |5| and |12|;
             // the 3 out and the avgCost of 40 are not checked.
             assertTrue(numbers, numbers.startsWith("|Rice 1kg|") && numbers.contains("|10|") && numbers.contains("|5|") && numbers.contains("|12|"));
+        } finally {
+            JobState.stop(server);
+        }
+    }
+
+    /**
+     * Two products give two rows in the order of the answer, each with its own name and figures. The
+     * products share no figure, so a row filled from the wrong one, or from both, cannot pass.
+     */
+    @Test
+    public void showsEachProductItsOwnMovement() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JobState.setUpDevice(app);
+        HttpServer server = JobState.serve(new StringBuilder(), "{\"status\":true,\"variantList\":["
+                + "{\"productName\":\"Rice 1kg\",\"stockOpening\":10,\"stockIn\":5,\"stockOut\":3,\"stockClosing\":12,\"avgCost\":40},"
+                + "{\"productName\":\"Sugar 2kg\",\"stockOpening\":70,\"stockIn\":20,\"stockOut\":6,\"stockClosing\":84,\"avgCost\":55}]}");
+        try {
+            StockMovementActivity activity = Robolectric.buildActivity(StockMovementActivity.class,
+                    new Intent(app, StockMovementActivity.class)).setup().get();
+            RecyclerView products = activity.findViewById(R.id.recyclerViewProductList);
+            RecyclerView figures = activity.findViewById(R.id.recyclerViewScrollingList);
+            assertTrue(StoreSetup.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 2));
+            assertEquals(2, figures.getAdapter().getItemCount());
+
+            String rice = texts(row(figures, 0));
+            assertTrue(rice, rice.startsWith("|Rice 1kg|") && rice.contains("|10|") && rice.contains("|5|") && rice.contains("|12|"));
+            assertFalse(rice, rice.contains("|Sugar 2kg|") || rice.contains("|70|") || rice.contains("|20|") || rice.contains("|84|"));
+
+            String sugar = texts(row(figures, 1));
+            assertTrue(sugar, sugar.startsWith("|Sugar 2kg|") && sugar.contains("|70|") && sugar.contains("|20|") && sugar.contains("|84|"));
+            assertFalse(sugar, sugar.contains("|Rice 1kg|") || sugar.contains("|10|") || sugar.contains("|5|") || sugar.contains("|12|"));
         } finally {
             JobState.stop(server);
         }
@@ -98,12 +131,12 @@
     }
 
     /**
-     * Creates a holder for the view type at position 0 and binds it, giving a detached row view;
-     * the adapter must hold at least one item.
+     * Creates a holder for the view type at the given position and binds it, giving a detached row
+     * view; the adapter must hold an item at that position.
      */
-    private static View row(RecyclerView list) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
     }
 
